The exception binding can print a stack trace in only one way today: the printStackTrace runnable prints the enclosing binding's current exception to standard error. Every other child of this binding can also work from a root, with a null-tolerant variant, but this one cannot. Nor can it send the trace anywhere else. So a caller that wants the trace in a log stream or a buffer, or for an exception reached from some root object, has to unwrap the exception itself. Printing should be possible to a chosen stream and from a root, including a variant that quietly does nothing when the root yields no exception.

Right now the only printing entry point is the accessor printStackTrace(), which returns a Runnable. Behind it is MyPrintStackTraceBinding. Its run() calls get() on the enclosing binding and then the no-argument Throwable.printStackTrace, which writes to standard error. The class comment says so directly: it has no root-based variant and always acts on the current value.

Every binding child in this class has three ways to read: get(), getWithRoot(root) and getSafelyWithRoot(root). The printing helper has only the first. It also has no way to choose a destination. Throwable already offers printStackTrace(PrintStream), so the missing piece is in the binding's surface, not in the JDK.

The accessor's public return type has to stay Runnable. Another class in the program extends ExceptionBindingPath, and callers may hold the result as a Runnable. Narrowing the return type would force subclasses that override printStackTrace() to change too. So I keep printStackTrace() as it is to callers and add a second accessor, printStackTraceBinding(), that returns the concrete MyPrintStackTraceBinding. That gives callers access to the new methods without a cast. The private field changes from Runnable to MyPrintStackTraceBinding. printStackTrace() then just delegates to the new accessor, so both hand out the same cached instance and the lazy creation lives in one place. The field is private, so changing its type affects nobody outside.

On the helper itself I add four methods:
- runTo(PrintStream out) prints the current value to the given stream.
- runWithRoot(R root) and runWithRoot(R root, PrintStream out) resolve the exception through getWithRoot.
- runSafelyWithRoot(R root, PrintStream out) checks getSafelyWithRoot first.

The naming follows the WithRoot and SafelyWithRoot pattern the binding children already use. run() itself stays the same, so the Runnable contract is unchanged.

The safe variant needs a result of its own. The binding children return null from getSafelyWithRoot when the exception is missing, but a print has no value to return. I have it return false when the root yields no exception and print nothing, and return true after printing. It mirrors the children: first the null-tolerant lookup, then a fresh getWithRoot for the real work. That is the same double resolution the other getSafelyWithRoot methods already do, so I keep it rather than invent a different style here.

I considered making printing a proper binding path and adding it to getChildBindings. I rejected that. A print is an action, not a value, and the getChildBindings comment says code walking that list never reaches printStackTrace. Putting it there would change how many children tree-walking callers see. The list keeps its eight children in the same order.

Edge cases. runWithRoot with a root that maps to no exception fails inside getWithRoot's result, just as the stack trace child's setWithRoot does. Only runSafelyWithRoot is null-tolerant, which matches the split between getWithRoot and getSafelyWithRoot elsewhere. A null stream is handed straight to Throwable.printStackTrace, and I add no guard of my own. For the concrete ExceptionBinding subclass, whose root type is Exception, getWithRoot probably returns the root itself. There, runWithRoot(e, out) would simply print e.

An example: the current value is new IllegalStateException("closed"). Today, printStackTrace().run() writes "java.lang.IllegalStateException: closed" followed by its "at" frames to standard error, and there is no other option. After the change, run() does exactly the same. printStackTraceBinding().runTo(ps), where ps wraps a ByteArrayOutputStream, puts that same text into the buffer and leaves standard error untouched. Now take a root whose safe lookup yields null. runSafelyWithRoot(root, ps) returns false and the buffer stays empty. Today the nearest a caller could get is to resolve the exception by hand, because run() only consults get().

Three comments go stale and need updating. The file header says the binding exposes "a runnable that prints its stack trace", so it should mention the stream and root options. The field comment calls printStackTrace "held as a Runnable". The helper's class comment claims it has no root-based variant. The new accessor and the safe method get short comments of their own. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

A test should pin several things down:
- Both accessors return the same instance on repeated calls.
- run() still targets standard error.
- runTo writes the exception's toString as the first line of the captured output.
- runWithRoot resolves through getWithRoot rather than get(), so two bindings with different roots print different traces.
- runSafelyWithRoot returns false and writes nothing for a missing exception, and true with output otherwise.
- getChildBindings still returns eight elements, none of them the printing helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Exception, reached from a root of type R, as a binding node with children for its
  * hash code, text, message, localized message, cause, stack trace and suppressed exceptions, plus
- * a runnable that prints its stack trace. Each child is an inner class that reaches the exception
+ * a helper that prints its stack trace, to standard error or to a given stream, for the current
+ * value or for an exception resolved from a root. Each child is an inner class that reaches the exception
  * through the enclosing instance. Its get() works on the enclosing binding's current value,
  * getWithRoot resolves the value from a given root, and getSafelyWithRoot returns null when that
  * exception is missing. Children are built on first request and cached in fields. The stack trace
@@ -11,6 +12,7 @@
 
 import fr.ellerix.core.commons.util.binding.AbstractCoreBinding;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +31,12 @@
 	
 	/**
 	 * Lazily created children stay null until their accessor first runs; printStackTrace is held
-	 * as a Runnable rather than as a binding path.
+	 * as a printing helper rather than as a binding path.
 	 */
 	private IntegerBindingPath<R> hashCodeBinding;
 	private StringBindingPath<R> toStringBinding;
 	private ThrowableBindingPath<R> fillInStackTrace;
-	private Runnable printStackTrace;
+	private MyPrintStackTraceBinding printStackTrace;
 	private StringBindingPath<R> message;
 	private StringBindingPath<R> localizedMessage;
 	private ThrowableBindingPath<R> cause;
@@ -70,6 +72,14 @@
 	}
 	
 	public Runnable printStackTrace() {
+		return printStackTraceBinding();
+	}
+	
+	/**
+	 * Returns the same cached helper as printStackTrace, typed so that its stream and root-based
+	 * printing methods can be called without a cast.
+	 */
+	public MyPrintStackTraceBinding printStackTraceBinding() {
 		if (printStackTrace == null) {
 			printStackTrace = new MyPrintStackTraceBinding();
 		}
@@ -302,8 +312,10 @@
     }
     
     /**
-     * Not a binding path: it has no root-based variant and always acts on the enclosing binding's
-     * current value via get(). Throwable.printStackTrace writes to standard error.
+     * Not a binding path: it prints the exception's stack trace. run and runTo act on the
+     * enclosing binding's current value via get(); the root-based variants resolve the exception
+     * from a given root instead. Without a stream, Throwable.printStackTrace writes to standard
+     * error.
      */
     public class MyPrintStackTraceBinding implements Runnable, NamedBinding {
     	
@@ -311,6 +323,30 @@
 		public void run() {
 			ExceptionBindingPath.this.get().printStackTrace();
 		}
+    	
+    	public void runTo(PrintStream out) {
+    		ExceptionBindingPath.this.get().printStackTrace(out);
+    	}
+    	
+    	public void runWithRoot(R root) {
+    		ExceptionBindingPath.this.getWithRoot(root).printStackTrace();
+    	}
+    	
+    	public void runWithRoot(R root, PrintStream out) {
+    		ExceptionBindingPath.this.getWithRoot(root).printStackTrace(out);
+    	}
+    	
+    	/**
+    	 * Prints nothing and returns false when the root yields no exception; otherwise prints the
+    	 * exception resolved with getWithRoot to out and returns true.
+    	 */
+    	public boolean runSafelyWithRoot(R root, PrintStream out) {
+    		if (ExceptionBindingPath.this.getSafelyWithRoot(root) == null) {
+    			return false;
+    		}
+    		ExceptionBindingPath.this.getWithRoot(root).printStackTrace(out);
+    		return true;
+    	}
     	
     	@Override
     	public String getName() {
